The company listener is meant to top up any default email templates a company is missing, but it only does that in two cases. If email_settings is absent, all seven templates are written. If it exists, only STATEMENT and INVOICE_FULLY_PAID are ever restored, one per snapshot. A company whose settings lack NEW_INVOICE, NEW_ESTIMATE or any of the recurring-autobill templates keeps that gap forever, and those emails go out without a template. Every missing template should get its default, and a single snapshot should be enough to close all the gaps.

The company listener calls checkEmailTemplates on every snapshot of the company node. Its doc comment promises to write "the default email templates the company is still missing", and the code only partly keeps that promise. The first branch handles a null email_settings by building an EmailTemplateSettings with all seven fields set and writing it whole. After that comes an else-if chain with only two arms, one for STATEMENT and one for INVOICE_FULLY_PAID. Each arm writes a single child under email_settings.

So once email_settings exists at all, five of the seven templates are never checked again. NEW_ESTIMATE, NEW_INVOICE, RECURRING_INVOICE_AUTOBILL_FAILED, RECURRING_INVOICE_AUTOBILL_SUCCESS and RECURRING_INVOICE_NO_CARD can be null and this code will never notice. The cause is simple: the chain was probably extended by hand each time a template was added, and only those two ever made it into the chain.

The else-if shape has a second, smaller cost. At most one gap is filled per call, and the code depends on its own write re-firing the listener to reach the next gap. The comment in the method says so openly. It works for the two arms it has, but it means extra write and re-fire rounds for something that could be settled at once.

Two examples show the gap. Take a company whose email_settings holds STATEMENT and INVOICE_FULLY_PAID but not NEW_INVOICE. Today both else-if conditions are false, nothing is written, and NEW_INVOICE stays null forever. With the new lines, the check finds NEW_INVOICE null, collects that one entry, and sends a single update holding only it.

Now take a company whose email_settings holds only NEW_ESTIMATE. Today the first snapshot writes STATEMENT. The re-fired snapshot writes INVOICE_FULLY_PAID. The third snapshot matches no arm, so NEW_INVOICE and the three recurring templates stay missing. With the new lines, the first snapshot collects six entries and sends them together. The snapshot that follows finds nothing missing and writes nothing.

For the fix, I keep the null branch exactly as it is in effect: it still writes a full EmailTemplateSettings object with setValue on email_settings, because that is the shape the server and other clients already read. The partial case changes. It checks each of the seven fields in turn and puts every missing one into a map keyed by the same child names the code already writes, such as "STATEMENT" and "INVOICE_FULLY_PAID". It then calls updateChildren on the email_settings reference once.

updateChildren only sets the listed keys. Templates the company already has, including ones a user has edited, are left alone. Each value is a SingleEmailTemplate from SingleEmailTemplate.fromStrings, the same object the current arms pass to setValue. The stored form should therefore match what a per-child setValue produces, since the database client probably converts plain objects the same way in both calls. The java.util HashMap and Map imports are needed for the map.

One alternative the code suggests is to keep the else-if style and add five more arms. That closes the gap but keeps the one-write-per-snapshot pattern. A company missing all seven fields inside an existing email_settings would need seven rounds trips through the listener.

A second alternative is to re-check inside each arm and fall through. That makes the control flow harder to follow than a flat list of checks feeding one map. The flat list also makes a forgotten template easy to spot when reading the method.

The subject and body resource pairs are now needed in two places: the full-object branch and the partial branch. So I move them into one helper that takes the stored key and returns the default SingleEmailTemplate through a switch. This is the only place that ties a key to its two strings, which removes the risk of the two branches pairing different resources for the same template. An unknown key throws IllegalArgumentException. The helper is only called with the seven literal keys in this class, so that throw guards against future typos rather than user input.

Edge cases need care. When every template is present, the map stays empty and nothing is written. This matters because every write to the company node re-fires the listener. An unconditional update would risk a write loop, or at least a steady trickle of pointless writes. I update the comment in the company listener to say the email check only writes while something is missing. That is why the re-fire settles after one round.

The race between the write and the re-fired snapshot also needs thought. The database client probably applies the local update to its cache before raising the next event. The next snapshot should then already contain the new templates and collect nothing. This matches what the current code already assumes for its single-child writes.

A template that exists but has an empty subject or body is not touched. That matches today's behaviour, since only null fields count as missing, and it respects whatever the user saved.

The interaction with checkSubdomain is unchanged. Both checks still run on each snapshot with the same Company object, in the same order. The class doc comment says the listener "fills in default email templates". I reword it slightly to say it fills in whichever ones are missing, so the overview matches the new behaviour.

Nothing outside this class calls checkEmailTemplates, since it is private. The generated view binding only reaches onUpgradeClicked and the bound views, so no caller changes. The IAP flag, the banner rules and the gating of NewDocumentDialogFragment stay exactly as they are.

A test should build a Company with email_settings holding a chosen subset of the seven templates. It should then check that exactly the missing keys are sent in one update, each with the subject and body strings paired with that key. It should also cover three more cases. With all seven present, no write happens. With email_settings null, the full object is written with setValue as before. In the earlier example with only NEW_ESTIMATE present, the update holds six keys and none of them is NEW_ESTIMATE.

@@ -4,8 +4,8 @@
  * started, onFragmentNeeded turns each event into a dialog or a fragment swap in the main frame,
  * or sends the user to UpgradeActivity when a purchase is required. Also while started, one
  * database listener on the user's node keeps mIapRequired and the trial banner current. A second
- * listener on the company node claims a subdomain and fills in default email templates. Every
- * resume queues an IAP check and records open times.
+ * listener on the company node claims a subdomain and fills in whichever default email
+ * templates are missing. Every resume queues an IAP check and records open times.
  */
 package com.zennoza.invoicemakerpro;
 
@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -269,7 +272,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A missing company node is ignored. Each snapshot re-runs both checks,
-                        // and their own writes to this node fire the listener again.
+                        // and their own writes to this node fire the listener again; the email
+                        // check writes only while some template is still missing, so that
+                        // re-fire settles after one round.
                         if (dataSnapshot.exists()) {
                             Company company = dataSnapshot.getValue(Company.class);
                             checkSubdomain(company);
@@ -351,53 +356,55 @@
     }
 
     /**
-     * Writes the default email templates the company is still missing.
+     * Writes every default email template the company is still missing.
      */
     private void checkEmailTemplates(Company company) {
-        // The else-if chain fills in at most one gap per call. Each write changes the company node
-        // and fires the listener again, so a company missing both STATEMENT and INVOICE_FULLY_PAID
-        // gets STATEMENT on one pass and INVOICE_FULLY_PAID on the next. With email_settings
-        // absent entirely, all seven templates are written at once.
+        // With email_settings absent entirely, all seven templates are written at once. Otherwise
+        // every template that is null is collected and written in one updateChildren call, which
+        // leaves the templates the company already has untouched. Nothing is written when no
+        // template is missing, so the snapshot fired by this write does not write again.
         if (company.email_settings == null) {
             EmailTemplateSettings settings = new EmailTemplateSettings();
-            settings.NEW_ESTIMATE = SingleEmailTemplate.fromStrings(
-                    getString(R.string.new_estimate_email_subject),
-                    getString(R.string.new_estimate_email_body));
-            settings.NEW_INVOICE = SingleEmailTemplate.fromStrings(
-                    getString(R.string.new_invoice_email_subject),
-                    getString(R.string.new_invoice_email_body));
-            settings.INVOICE_FULLY_PAID = SingleEmailTemplate.fromStrings(
-                    getString(R.string.paid_invoice_email_subject),
-                    getString(R.string.paid_invoice_email_body));
+            settings.NEW_ESTIMATE = defaultEmailTemplate("NEW_ESTIMATE");
+            settings.NEW_INVOICE = defaultEmailTemplate("NEW_INVOICE");
+            settings.INVOICE_FULLY_PAID = defaultEmailTemplate("INVOICE_FULLY_PAID");
             settings.RECURRING_INVOICE_AUTOBILL_FAILED =
-                    SingleEmailTemplate.fromStrings(
-                            getString(R.string.recurring_autobill_failure_subject),
-                            getString(R.string.recurring_autobill_failure_body));
+                    defaultEmailTemplate("RECURRING_INVOICE_AUTOBILL_FAILED");
             settings.RECURRING_INVOICE_AUTOBILL_SUCCESS =
-                    SingleEmailTemplate.fromStrings(
-                            getString(R.string.recurring_autobill_success_subject),
-                            getString(R.string.recurring_autobill_success_body));
-            settings.RECURRING_INVOICE_NO_CARD = SingleEmailTemplate.fromStrings(
-                    getString(R.string.recurring_autobill_no_card_subject),
-                    getString(R.string.recurring_autobill_no_card_body));
-            settings.STATEMENT = SingleEmailTemplate.fromStrings(
-                    getString(R.string.statement_email_subject),
-                    getString(R.string.statement_email_body));
+                    defaultEmailTemplate("RECURRING_INVOICE_AUTOBILL_SUCCESS");
+            settings.RECURRING_INVOICE_NO_CARD = defaultEmailTemplate("RECURRING_INVOICE_NO_CARD");
+            settings.STATEMENT = defaultEmailTemplate("STATEMENT");
             mMyCompanyFirebase.child("email_settings").setValue(settings);
-        } else if (company.email_settings.STATEMENT == null) {
-            mMyCompanyFirebase.child("email_settings")
-                    .child("STATEMENT").setValue(
-                    SingleEmailTemplate.fromStrings(
-                            getString(R.string.statement_email_subject),
-                            getString(R.string.statement_email_body))
-            );
-        } else if (company.email_settings.INVOICE_FULLY_PAID == null) {
-            mMyCompanyFirebase.child("email_settings")
-                    .child("INVOICE_FULLY_PAID").setValue(
-                    SingleEmailTemplate.fromStrings(
-                            getString(R.string.paid_invoice_email_subject),
-                            getString(R.string.paid_invoice_email_body))
-            );
+            return;
+        }
+        EmailTemplateSettings existing = company.email_settings;
+        Map<String, Object> missing = new HashMap<>();
+        if (existing.NEW_ESTIMATE == null) {
+            missing.put("NEW_ESTIMATE", defaultEmailTemplate("NEW_ESTIMATE"));
+        }
+        if (existing.NEW_INVOICE == null) {
+            missing.put("NEW_INVOICE", defaultEmailTemplate("NEW_INVOICE"));
+        }
+        if (existing.INVOICE_FULLY_PAID == null) {
+            missing.put("INVOICE_FULLY_PAID", defaultEmailTemplate("INVOICE_FULLY_PAID"));
+        }
+        if (existing.RECURRING_INVOICE_AUTOBILL_FAILED == null) {
+            missing.put("RECURRING_INVOICE_AUTOBILL_FAILED",
+                    defaultEmailTemplate("RECURRING_INVOICE_AUTOBILL_FAILED"));
+        }
+        if (existing.RECURRING_INVOICE_AUTOBILL_SUCCESS == null) {
+            missing.put("RECURRING_INVOICE_AUTOBILL_SUCCESS",
+                    defaultEmailTemplate("RECURRING_INVOICE_AUTOBILL_SUCCESS"));
+        }
+        if (existing.RECURRING_INVOICE_NO_CARD == null) {
+            missing.put("RECURRING_INVOICE_NO_CARD",
+                    defaultEmailTemplate("RECURRING_INVOICE_NO_CARD"));
+        }
+        if (existing.STATEMENT == null) {
+            missing.put("STATEMENT", defaultEmailTemplate("STATEMENT"));
+        }
+        if (!missing.isEmpty()) {
+            mMyCompanyFirebase.child("email_settings").updateChildren(missing);
         }
     }
 
@@ -406,4 +413,42 @@
         // newInstanceIntent carries it.
         return getIntent().getStringExtra("company_id");
     }
+
+    /**
+     * Builds the default template stored under the given email_settings key.
+     */
+    private SingleEmailTemplate defaultEmailTemplate(String key) {
+        switch (key) {
+            case "NEW_ESTIMATE":
+                return SingleEmailTemplate.fromStrings(
+                        getString(R.string.new_estimate_email_subject),
+                        getString(R.string.new_estimate_email_body));
+            case "NEW_INVOICE":
+                return SingleEmailTemplate.fromStrings(
+                        getString(R.string.new_invoice_email_subject),
+                        getString(R.string.new_invoice_email_body));
+            case "INVOICE_FULLY_PAID":
+                return SingleEmailTemplate.fromStrings(
+                        getString(R.string.paid_invoice_email_subject),
+                        getString(R.string.paid_invoice_email_body));
+            case "RECURRING_INVOICE_AUTOBILL_FAILED":
+                return SingleEmailTemplate.fromStrings(
+                        getString(R.string.recurring_autobill_failure_subject),
+                        getString(R.string.recurring_autobill_failure_body));
+            case "RECURRING_INVOICE_AUTOBILL_SUCCESS":
+                return SingleEmailTemplate.fromStrings(
+                        getString(R.string.recurring_autobill_success_subject),
+                        getString(R.string.recurring_autobill_success_body));
+            case "RECURRING_INVOICE_NO_CARD":
+                return SingleEmailTemplate.fromStrings(
+                        getString(R.string.recurring_autobill_no_card_subject),
+                        getString(R.string.recurring_autobill_no_card_body));
+            case "STATEMENT":
+                return SingleEmailTemplate.fromStrings(
+                        getString(R.string.statement_email_subject),
+                        getString(R.string.statement_email_body));
+            default:
+                throw new IllegalArgumentException("No default email template for " + key);
+        }
+    }
 }
